Priority names typed into the add form are stored exactly as typed, but the priority lookup compares a normalized name against those entries. Any name whose typed form differs from its normalized form is never recognised as a priority player. Stored and newly added names should match the lookup's form.

When OK is pressed, the add branch of commandAction takes nameField.getString() and appends it to priorityNames unchanged, apart from skipping an empty string. loadList reads the stored list back the same way, adding each non-empty piece as it is. The lookup works differently: isPriority calls priorityNames.contains(MessageHandler.normalize(name)), and contains uses equals. Suppose a user types a name that normalize would change, for example in case or spacing; the rules of normalize probably cover something like that, though I still have to check them. The stored entry is then the raw text, the lookup searches for the normalized text, and the two never match. The player is on the list but never counts as a priority.

I want both sides to use one form. Changing isPriority to compare raw names would break the callers that rely on normalization. So I normalize at the points where entries enter the Vector: the OK branch and the final loop of loadList. Normalizing in loadList also repairs lists that were saved before this change, because every entry is put into the lookup's form on the next start. The Done branch then writes those normalized names back in the same '-'-joined layout, so the stored format does not change.

Once names are normalized, two different typed forms can become the same entry. For that reason both places now skip a name that priorityNames already contains. The delete branch stays correct with or without duplicates, since it removes the first equal entry. The empty-string check now runs after normalizing, so input that normalize reduces to "" is skipped like blank input. Users will notice one thing: the list shows names in normalized form rather than as typed.

As an example, take typed text T whose normalized form N differs from T. Today T is stored and isPriority(T) searches for N, so the result is false. With the change N is stored and isPriority(T) returns true. If T is already normalized, behaviour is unchanged. A test should add such a name, confirm that isPriority returns true for it, and confirm that adding it again with different raw text leaves a single entry.

@@ -169,10 +169,10 @@
         }
         if (com == this.okCommand)
         {
-            // Blank input is skipped. Anything else is added as typed, with no normalization or
-            // duplicate check, and is saved only on Done.
-            String name = nameField.getString();
-            if (!name.equals(""))
+            // Input is normalized the same way isPriority normalizes its lookup. Blank results and
+            // names already in the list are skipped. The list is saved only on Done.
+            String name = MessageHandler.normalize(nameField.getString());
+            if (!name.equals("") && !priorityNames.contains(name))
                 priorityNames.addElement(name);
             showList();
         }
@@ -203,9 +203,14 @@
             String[] split = new String[vector.size()];
             vector.copyInto((Object[])split);
 
+            // Entries are brought into the form isPriority looks up, so lists saved before
+            // normalization still match, and entries that normalize alike are kept once.
             for (int i = 0; i < split.length; ++i)
-                if (!split[i].equals(""))
-                    priorityNames.addElement(split[i]);
+            {
+                String name = MessageHandler.normalize(split[i]);
+                if (!name.equals("") && !priorityNames.contains(name))
+                    priorityNames.addElement(name);
+            }
         }
     }
 
